The main tab screen does not survive being recreated, whether by rotation, a configuration change, or the system killing the process in the background. The fragment manager brings the old tab fragments back, but the activity forgets about them and adds a fresh home fragment on top. Two tab pages can then overlap, and the tab bar highlights the wrong one. The selected tab is also lost. A screen opened for the cart, or one where the user was logged out, can even bounce to the login screen again. After recreation the user should see exactly the tab they left, with its existing page.

Today every tab fragment is created lazily inside refreshCurrentSelection and added to fl_container with a plain add call that carries no tag. The only record of those fragments is the five fields mHomeFragment through mMineFragment, plus mCurrentSelection for the visible tab. All six start as null whenever a new MainActivity instance is built. The fragment manager saves added fragments and restores them when the activity is recreated, including their hidden or shown state, but nothing in this class looks them up again. After recreation, initData reads intentType from the unchanged launching intent and calls refreshCurrentSelection as if this were a first start.

The effect on the screen is concrete. Suppose the user opened the app normally, went to SORT and rotated the device. The restored state holds a hidden HomeFragment and a shown SortFragment. initData then sees intentType 0, finds mHomeFragment null, creates a second HomeFragment, adds it, hides only the fields it knows (just the new one) and shows it. The container ends with three fragments. The restored SortFragment is still visible and the new HomeFragment is shown on top of it, while changeTableIconSelect highlights home. The orphaned fragments are never hidden again, because hideFragment only walks the fields. Every later tab switch can therefore leave the stale sort page bleeding through.

The lost selection is a second, separate problem. If the activity was started with intentType 1 and the user later moved to TREE, a recreation sends them back to the cart. Worse, if they were logged out when the cart was requested, the login gate in refreshCurrentSelection starts LoginActivity and leaves mCurrentSelection null. Each recreation then opens the login screen again, with nothing shown in the container.

My fix is to make the fragments findable and to remember the tab. Each add call gets a fixed tag per tab: main_tab_home, main_tab_sort, main_tab_shoppingcart, main_tab_tree and main_tab_mine. A new method, findRestoredFragments, asks the support fragment manager for each tag and puts the results back into the five fields. It runs at the start of initData. On a first start every lookup returns null, so the fields stay exactly as they are today and the lazy creation path is unchanged. After recreation the fields point at the restored instances. The existing "create only if null" branches then skip the add, and hideFragment reaches every fragment that is actually in the container.

For the selection I override onSaveInstanceState. After calling super, it stores mCurrentSelection.name() under a key, but only when a tab has actually been shown. Reading it back needs care, because the base class probably drives initView, initAction and initData from its own onCreate. onRestoreInstanceState would run only after initData had already picked home or the cart from the intent. That would mean one wrong transaction followed by a correction, and in the logged-out cart case a spurious LoginActivity launch. So I override onCreate and capture two values before delegating to super: whether a saved state exists at all, and the saved tab name. Subclass fields are fully initialised before onCreate runs, so setting them ahead of super.onCreate is safe. When initData later runs inside the base onCreate, it already knows it is a recreation.

In initData a recreation takes its own branch and never looks at intentType. The intent extra describes how the activity was first opened, not where the user is now. The branch turns the saved name back into a PickSelection with valueOf. The name was written by this class from the same enum, so it always matches a constant. If no name was saved, which happens when the first request was refused by the login gate, the branch falls back to HOME. It also falls back to HOME when the saved tab needs a login and UserStatus.isLogin() is now false. In that case I would rather show a tab than repeat the login redirect that the user already walked away from. A small needsLogin helper names the two gated tabs, SHOPPINGCART and MINE, so this rule reads clearly. I leave the gate inside refreshCurrentSelection as it is, since its behaviour for taps and events does not change.

Why tags rather than some other route? One alternative the code half suggests is to clear everything the fragment manager restored and rebuild from scratch. That discards each fragment's state, which the refreshCurrentSelection comment says the hide/show design exists to keep. Another is to stop the framework from restoring fragments at all by passing null to super.onCreate. That would throw away each fragment's saved state just the same and is a well-known trap. Looking fragments up by tag is the standard way to reconnect with restored fragments, and it costs one string per tab.

The casts in findRestoredFragments are safe because each tag is used for one fragment class only, and only by this activity, in fl_container. A null result casts to null without trouble, which is exactly the first-start case.

Take the SORT example again with the new lines. The saved bundle holds "SORT". findRestoredFragments fills mHomeFragment and mSortFragment from the restored instances. The recreation branch calls refreshCurrentSelection(SORT). mCurrentSelection is still null, so nothing returns early. The sort icon is highlighted, no add happens, both fragments are hidden and the sort one is shown. The container holds two fragments, one visible, matching the tab bar.

For the logged-out intentType 1 case, nothing was saved and mRecreated is true. The branch shows HOME instead of launching LoginActivity again. For a logged-in user who was on MINE, "MINE" is restored and shown with its existing fragment. If the session has since ended, home is shown instead, and the restored MineFragment is hidden in the container until the user logs in and taps the tab. At that point the restored instance is reused rather than a second one being added.

Nothing else about the screen changes. The five tab listeners, the EventBus handlers, the early return on repeated taps, commitAllowingStateLoss, the badge refresh in onResume and the update dialog all stay as they are. Callers that start MainActivity with an intent, with or without intentType, still get the same first-start behaviour, because the fresh-start path in initData keeps the old intentType logic word for word. The saved key is only ever written and read inside this activity's own bundle, so no stored format outside that bundle is involved.

Four comments must change so they stay true. The class header and the refreshCurrentSelection description say a fragment is created and added the first time its tab is picked, which is now qualified by "unless one was restored". The hideFragment note should mention restored fragments as well. The mCurrentSelection comment should say the value is saved across recreation.

The new imports are android.os.Bundle, for onCreate and onSaveInstanceState, and android.support.v4.app.FragmentManager, for the lookups. Both come from libraries the file already uses.

A test should recreate the activity after switching to a non-default tab and pin two things down. The container holds exactly one fragment per created tab, with only the selected one visible. The tab highlight matches that fragment. A second test should start with intentType 1 while logged out, recreate, and assert that home is shown and no LoginActivity is started on recreation.

@@ -1,7 +1,10 @@
 /*
  * Main tabbed screen with five tabs: home, sort, shopping cart, tree and mine. Each tab's fragment
- * is created the first time it is picked and added to fl_container. After that, switching tabs
- * only hides and shows fragments inside one transaction. The cart and mine tabs need a login and
+ * is created the first time it is picked and added to fl_container under a fixed tag. After that,
+ * switching tabs only hides and shows fragments inside one transaction. When the activity is
+ * recreated, the fragments restored by the FragmentManager are found again by tag and the saved
+ * tab is shown instead of the one named by the launching intent. The cart and mine tabs need a
+ * login and
  * otherwise open LoginActivity. A badge shows the total cart quantity, fetched from the server
  * when the activity resumes or when EventBus events arrive. An update dialog appears instead when
  * the launching intent carries a URL. Other events switch tabs, and a second back press within two
@@ -10,7 +13,9 @@
 package com.norterix.fruitsEStore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,14 +69,43 @@
             , mMineFragmentContainer;
     /**
      * Null until the first refreshCurrentSelection call. Holds the tab whose fragment is shown,
-     * and stays unchanged when a login-only tab is refused.
+     * and stays unchanged when a login-only tab is refused. It is saved in onSaveInstanceState so
+     * a recreated activity shows the same tab.
      */
     private PickSelection mCurrentSelection = null;
     private QBadgeView mBadge;
     private LinearLayout mLlView;
+    /**
+     * Tags under which each tab's fragment is added to fl_container, so the fragments that the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SORT = "main_tab_sort";
+    private static final String TAG_SHOPPINGCART = "main_tab_shoppingcart";
+    private static final String TAG_TREE = "main_tab_tree";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String KEY_CURRENT_SELECTION = "main_current_selection";
+    /**
+     * True when the activity is being recreated from saved state. initData then restores the saved
+     * tab instead of reading intentType again.
+     */
+    private boolean mRecreated;
+    /**
+     * The tab name saved by onSaveInstanceState, or null when no tab had been shown yet.
+     */
+    private String mSavedSelection;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, initAction and initData, so initData
+        // already knows whether this is a recreation and which tab was showing.
+        mRecreated = savedInstanceState != null;
+        mSavedSelection = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_SELECTION);
+        super.onCreate(savedInstanceState);
     }
 
     public enum PickSelection {
@@ -159,9 +193,9 @@
 
     /**
      * Switches the visible tab in one fragment transaction. The tab's icon and text are
-     * highlighted, and its fragment is created and added only the first time. Every existing
-     * fragment is then hidden and the chosen one shown, so each fragment keeps its state between
-     * switches.
+     * highlighted, and its fragment is created and added with its tag only the first time, unless
+     * it was restored after recreation. Every existing fragment is then hidden and the chosen one
+     * shown, so each fragment keeps its state between switches.
      */
     public void refreshCurrentSelection(PickSelection pickSelection) {
         if (pickSelection == null) {
@@ -178,7 +212,7 @@
                 changeTableIconSelect(R.id.ll_home);
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_container, mHomeFragment);
+                    transaction.add(R.id.fl_container, mHomeFragment, TAG_HOME);
                 }
                 // Hiding runs after the add and before show, so hideFragment hides the new
                 // fragment too. The show call later in the same transaction makes it visible.
@@ -190,7 +224,7 @@
                 changeTableIconSelect(R.id.ll_sort);
                 if (mSortFragment == null) {
                     mSortFragment = new SortFragment();
-                    transaction.add(R.id.fl_container, mSortFragment);
+                    transaction.add(R.id.fl_container, mSortFragment, TAG_SORT);
                 }
                 hideFragment(transaction);
                 transaction.show(mSortFragment);
@@ -204,7 +238,7 @@
                     changeTableIconSelect(R.id.ll_shoppingcart);
                     if (mShoppingCartFragment == null) {
                         mShoppingCartFragment = new ShoppingCartFragment();
-                        transaction.add(R.id.fl_container, mShoppingCartFragment);
+                        transaction.add(R.id.fl_container, mShoppingCartFragment, TAG_SHOPPINGCART);
                     }
                     hideFragment(transaction);
                     transaction.show(mShoppingCartFragment);
@@ -219,7 +253,7 @@
                 changeTableIconSelect(R.id.ll_tree);
                 if (mTreeFragment == null) {
                     mTreeFragment = new TreeFragment();
-                    transaction.add(R.id.fl_container, mTreeFragment);
+                    transaction.add(R.id.fl_container, mTreeFragment, TAG_TREE);
                 }
                 hideFragment(transaction);
                 transaction.show(mTreeFragment);
@@ -230,7 +264,7 @@
                     changeTableIconSelect(R.id.ll_mine);
                     if (mMineFragment == null) {
                         mMineFragment = new MineFragment();
-                        transaction.add(R.id.fl_container, mMineFragment);
+                        transaction.add(R.id.fl_container, mMineFragment, TAG_MINE);
                     }
                     hideFragment(transaction);
                     transaction.show(mMineFragment);
@@ -249,8 +283,8 @@
     }
 
     /**
-     * Hides every fragment already created, including the one about to be shown. Null checks are
-     * needed because fragments are created lazily.
+     * Hides every fragment already created or restored, including the one about to be shown. Null
+     * checks are needed because fragments are created lazily.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (mHomeFragment != null) {
@@ -272,6 +306,18 @@
 
     @Override
     protected void initData() {
+        findRestoredFragments();
+        if (mRecreated) {
+            // The launching intent only says how the activity was first opened, so a recreation
+            // shows the saved tab instead. With no saved tab, or a login-only tab while logged
+            // out, home is shown rather than sending the user to LoginActivity again.
+            PickSelection restored = mSavedSelection == null ? null : PickSelection.valueOf(mSavedSelection);
+            if (restored == null || (needsLogin(restored) && !UserStatus.isLogin())) {
+                restored = PickSelection.HOME;
+            }
+            refreshCurrentSelection(restored);
+            return;
+        }
         // intentType 1 opens the cart tab, subject to login. Any other value, or a missing extra
         // that defaults to 0, opens home.
         int intentType = getIntent().getIntExtra("intentType", 0);
@@ -279,6 +325,36 @@
             refreshCurrentSelection(PickSelection.SHOPPINGCART);
         } else {
             refreshCurrentSelection(PickSelection.HOME);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored after recreation,
+     * so they are reused instead of added a second time. On a first start every lookup is null
+     * and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mSortFragment = (SortFragment) fragmentManager.findFragmentByTag(TAG_SORT);
+        mShoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag(TAG_SHOPPINGCART);
+        mTreeFragment = (TreeFragment) fragmentManager.findFragmentByTag(TAG_TREE);
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * The cart and mine tabs are only shown to a logged-in user.
+     */
+    private boolean needsLogin(PickSelection pickSelection) {
+        return pickSelection == PickSelection.SHOPPINGCART || pickSelection == PickSelection.MINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab has been shown; the recreated activity then shows home.
+        if (mCurrentSelection != null) {
+            outState.putString(KEY_CURRENT_SELECTION, mCurrentSelection.name());
         }
     }
 
